A category row ignores the show-images setting when it is bound. With images turned off it still publishes the category's image url and reports the image as visible, and a category without an image url is reported as having a visible image too. The row should offer an image only when images are on, the category is not a header and there is a url to show. Switching the row's existing showImages value after binding should take effect at once, in both directions, without another bind. Headers and rows that do have an image to show must look as they do today.

The row holds three pieces of image state: showImages, which takes its value from the showCategoryImages constructor argument, imageUrl, and imageVisible. The last two are filled in onBind, and both look only at model.category.isHeader. A header gets a null url and a false flag; everything else gets its url as it stands and a true flag. Nothing in that decision reads showImages, so the three values can contradict each other.

Take a row built with showCategoryImages false and bound to a non-header category whose imageUrl is "cat/1.png". Today imageUrl becomes "cat/1.png" and imageVisible becomes true, although showImages says false. A layout has to know that it must combine two flags, and even if it does, a binding on the url probably still starts loading a picture nobody will see. With the new rule the same bind leaves imageUrl at null and imageVisible at false.

The second gap is a category with no picture. With showCategoryImages true and an imageUrl of "", the present code publishes "" and sets imageVisible to true, so the row claims an image it cannot draw. The title beside it is already treated better: titleVisible comes from title.isNotEmpty(), so an empty title hides its view. I want the image to follow the same idea, so this input gives null and false. With "cat/1.png" and images on, the result is still that url and true, and a header still gives null and false.

The third part is timing. getShowImages returns an ObservableBoolean, which anyone holding the row can set, but doing so after a bind changes neither imageUrl nor imageVisible. Once the setting takes part in the decision, that matters more than before: a row bound while images are off would have no url, and switching images on would show nothing until the next bind. So the decision has to be made again whenever showImages changes, not only in onBind.

That points to one private function, bindImage, that works out both values from the kept selectedCategory and the current showImages. onBind already stores the model in selectedCategory before it sets anything else, so the function needs no parameter and can be called from two places: onBind, and a property-changed callback registered on showImages in an init block. The callback needs one more import, Observable from the same databinding package. Only the image is worked out again on a switch; level, title and the state flags have nothing to do with the setting and are left alone.

I consider simply adding showImages.get() to the two existing expressions in onBind. It is shorter, but it fixes only the bind and leaves a later switch without effect, and it repeats the condition in two places that have to agree. Calling onBind again from the callback would also work, but it would push every other field through for a change that concerns only the image. Leaving the combination to the layout is the present arrangement, and it cannot stop the url from being published.

Order inside the function deserves some care, since each set notifies listeners on its own. When there is an image, I set the url first and then raise the flag, so the image is never announced before its url is there. When there is none, I lower the flag first and then clear the url, so a visible image view is not handed a null. The callback is held by showImages, which belongs to this same object, so it lives exactly as long as the row does and there is nothing to unregister.

A switch before the first bind must be harmless. selectedCategory is null then, so the url comes out null and the flag false, which are also the values the fresh fields hold. The init block has to stand below the declarations of imageUrl, imageVisible and showImages, because Kotlin initialises members in textual order; placing it right after the showImages getter satisfies that. The image url may be a nullable type, so isNullOrEmpty covers both a missing and an empty value.

For callers the constructor and every getter keep their signatures. The view model factory builds this class with an observer and a boolean read from a setting, and that call compiles as before; what it gets differs only when images are off or the url is missing. One thing still has to be checked: whether any layout uses imageVisible to mean "this is not a header", for instance to pick an indent. Such a layout would now see false for ordinary rows without an image and would need another signal.

Tests should pin down the combinations by value: images on with "cat/1.png" gives that url and true; images off gives null and false; an empty url gives null and false; a header gives null and false in either setting. Then the switch: bind with images off, set showImages to true and expect the url and true without a second bind, then set it back to false and expect null and false. A last case flips showImages before any bind and expects null and false with no exception.

@@ -2,11 +2,14 @@
  * Holds the bindable state for one row of a category list. onBind copies a PresentationCategory's
  * title, image url, level, sub-category flag and state into observable fields that a layout can
  * bind to, and keeps the category. selectCategory later pushes that kept category to the observer
- * given in the constructor, so a row click reaches whoever subscribes. showImages is fixed at
- * construction and onBind never changes it.
+ * given in the constructor, so a row click reaches whoever subscribes. showImages starts with the
+ * value given at construction and onBind never changes it, but it can be switched afterwards. The
+ * image url and the image flag follow it: they are filled only while images are on and the kept
+ * category has an image to show, and they are worked out again on every switch.
  */
 package com.obvador.app.platform.presentation.category.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -36,6 +39,10 @@
         return expandedVisible
     }
 
+    /**
+     * True only while there is an image to show: images are on, the category is not a header and it
+     * has an image url. False until the first bind.
+     */
     private val imageVisible = ObservableBoolean()
     override fun getImageVisible(): ObservableBoolean {
         return imageVisible
@@ -51,6 +58,10 @@
         return loadingVisible
     }
 
+    /**
+     * Null whenever imageVisible is false, so a layout that loads this url does no work for an image
+     * that stays hidden.
+     */
     private val imageUrl = ObservableField<String>()
     override fun getImageUrl(): ObservableField<String> {
         return imageUrl
@@ -61,9 +72,23 @@
         return level
     }
 
+    /**
+     * Whether this row may show images at all. Switching it takes effect on the bound category at
+     * once, without another bind.
+     */
     private val showImages = ObservableBoolean(showCategoryImages)
     override fun getShowImages(): ObservableBoolean {
         return showImages
+    }
+
+    // This block has to stay below the image fields, because members are initialised in order. The
+    // callback is never removed: showImages belongs to this row and goes away with it.
+    init {
+        showImages.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                bindImage()
+            }
+        })
     }
 
     override fun selectCategory() {
@@ -76,13 +101,12 @@
     override fun onBind(model: PresentationCategory) {
         selectedCategory = model
         level.set(model.level)
-        // Header categories show no image url, and the image view flag below hides the image.
-        imageUrl.set(if (model.category.isHeader) null else model.category.imageUrl)
+        // Reads the category kept above, so it has to run after selectedCategory is set.
+        bindImage()
 
         // An empty title hides the title view, so a title of "" gives false.
         titleVisible.set(model.category.title.isNotEmpty())
         title.set(model.category.title)
-        imageVisible.set(!model.category.isHeader)
 
         arrowVisible.set(model.category.hasSubCategories)
         // state holds one value, so at most one of these two flags is true, and COLLAPSED (0) sets
@@ -90,4 +114,24 @@
         expandedVisible.set(model.state == PresentationCategory.EXPANDED)
         loadingVisible.set(model.state == PresentationCategory.LOADING)
     }
+
+    /**
+     * Works out imageUrl and imageVisible from the kept category and showImages. Before the first
+     * bind there is no category, which counts as having no image.
+     */
+    private fun bindImage() {
+        val category = selectedCategory?.category
+        // Header categories never show an image, even if they carry a url.
+        val url = if (category == null || category.isHeader) null else category.imageUrl
+
+        if (showImages.get() && !url.isNullOrEmpty()) {
+            // The url goes first, so the image is not announced before there is something to load.
+            imageUrl.set(url)
+            imageVisible.set(true)
+        } else {
+            // The flag goes first, so a visible image view is not handed a null url.
+            imageVisible.set(false)
+            imageUrl.set(null)
+        }
+    }
 }
